A screen that wants to react to only one kind of component event cannot do so without taking over all of them. Once a handler is set with `setHandleComponent`, it receives every event from the subscribed flow, `handleEventComponent` is no longer called, and the handler can never be withdrawn, only replaced. Screens should be able to handle a single event type and leave all other events on their usual path. They should also be able to withdraw a handler, whether it covers one type or everything. Existing subclasses and `setHandleComponent` callers must behave as they do today.

The collector in `init` makes one decision per event: if `handleEvent` is set, it invokes it, otherwise it calls `handleEventComponent`. `invoke` returns `Unit`, which is never null, so the right side of the elvis operator runs only when no handler is set. That makes `setHandleComponent` an all-or-nothing switch.

This is awkward because the flow is subscribed with `ComponentEvent::class`, so it can carry any subtype. A screen that wants its own treatment of a `NavigateEvent` has to pass a handler that also receives everything else. If the subclass overrides `handleEventComponent`, that override goes silent, and the handler has to reproduce its work for the other types.

There is a second gap next to it. `setHandleComponent` takes a non-null function and assigns it, so a screen can replace its handler but cannot return to `handleEventComponent`. The closest workaround is an empty lambda, which swallows events instead of passing them on. The view model also keeps the old lambda, and whatever it captures, for as long as the field refers to it.

`receiver` looks like the existing answer for a single type, but it passes `C::class` to the bus as the key. I know that `ComponentEventViewModel` overrides `executeEvent` with an `event` parameter typed as `ComponentEvent?` and calls `emit(it)`, so its events probably go out under `ComponentEvent::class`. A `receiver<NavigateEvent>` would then miss them even when the object is a `NavigateEvent`. I still have to check how the bus matches keys, but the comment on `emit` says the static type decides. Changing which key is used would alter who receives what across the program, so I leave the bus calls alone and make the choice where the events already arrive, by runtime type.

I add a map from event class to handler beside `handleEvent`, and a private `dispatch` that the collector calls. It looks for a typed handler first, then falls back to `handleEvent`, then to `handleEventComponent`. With no typed handler registered, the lookup gives null and the remaining two steps are the decision made today, so existing subclasses and callers see no difference.

Suppose a `NavigateEvent` arrives, followed by an event of another subtype, and the screen only cares about navigation. Today it calls `setHandleComponent`, its lambda gets both events and `handleEventComponent` gets neither. With `setHandleComponentFor<NavigateEvent>`, the lambda gets the first event. The second finds no matching type and no general handler, so it reaches `handleEventComponent`. If a general handler is also set, the second event goes there, and the `NavigateEvent` still goes only to the typed handler.

A plain lookup by `event::class` would be the shortest form, but it has a trap: a handler registered for a supertype, such as `ComponentEvent` itself, would compile and never fire. So I try the exact class first and then the first registered type that the event is an instance of. The exact match wins whatever the order of registration, and the order only matters between several supertypes. Registering the same type again replaces the earlier handler, just as a second `setHandleComponent` call does.

I considered letting the general handler return a Boolean to say whether it consumed the event. That would change the function type that `setHandleComponent` accepts, and lambdas stored in variables as `(ComponentEvent) -> Unit` would stop compiling. A separate registration per type leaves that signature alone and also hands the caller an already typed event, so no `when` or cast is needed in the screen.

The public functions are inline with a reified type parameter, in line with `emit` and `receiver`. An inline public function cannot touch a private map, so the writes go through two small internal functions marked `@PublishedApi`. The cast inside the wrapping lambda is safe, because `typedHandlerFor` only returns a handler whose registered class matches the event.

The map is read-only and replaced as a whole on each registration or removal. A handler can therefore unregister itself while it is running, and a lookup in progress never walks a map that is changing underneath it. I do not promise more than that about threads: two registrations racing on different threads could lose one, and `handleEvent` is a plain field with no stronger guarantee either. The map is declared ahead of `init`, which matters because `viewModelScope.launch` may start collecting before construction finishes.

For withdrawal, `clearHandleComponent` resets the general handler and `clearHandleComponentFor` removes the one for the given type. Neither touches the other's registration, so a screen can drop its navigation handler without disturbing a general one. Clearing something that was never set does nothing. As with setting, the effect starts with the next dispatched event, because both fields are read on each one. The header comment describes only two destinations, so it has to mention the typed handlers, and the comment on `receiver` should point to them for events emitted under a wider type.

Tests should pin down the order: a typed handler gets its event alone, other events reach the general handler if one is set, and otherwise `handleEventComponent`. One case should register a handler for `ComponentEvent` before one for `NavigateEvent` and check that a `NavigateEvent` reaches the latter. Others should check that clearing each kind restores the next destination, that a handler clearing itself during its call does not fail, and that a view model with no typed handlers routes events as it does now.

@@ -2,7 +2,8 @@
  * Base ViewModel that turns component clicks and loads into bus events and dispatches component
  * events coming from the bus. itemClicked and itemLoaded find the component's action for the
  * trigger, map it to an event and pass it to executeEvent, which subclasses override. The flow
- * subscribed at construction feeds the handler set through setHandleComponent, or else
+ * subscribed at construction feeds the handler set for the event's type through
+ * setHandleComponentFor, or else the one set through setHandleComponent, or else
  * handleEventComponent.
  */
 package com.renretix.core.backendframework.viewmodels
@@ -20,6 +21,7 @@
 import com.renretix.core.backendframework.entities.dtos.ActionType
 import com.renretix.core.backendframework.entities.dtos.TrackingTrigger
 import com.renretix.core.backendframework.tracking.BDUITrackingHelper
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,16 +39,41 @@
      */
     private var handleEvent: ((ComponentEvent) -> Unit)? = null
 
+    /**
+     * Handlers for single event types, in registration order. The map is replaced as a whole, so a
+     * handler may set or clear handlers while it runs.
+     */
+    private var typedHandlers: Map<KClass<out ComponentEvent>, (ComponentEvent) -> Unit> = emptyMap()
+
     private var _eventFlow: MutableSharedFlow<ComponentEvent> = eventBus.subscribe(ComponentEvent::class)
 
     public val events: MutableSharedFlow<ComponentEvent> get() = _eventFlow
 
     init {
-        // Events go to the registered handler if any, otherwise to handleEventComponent
         viewModelScope.launch {
-            _eventFlow.collectLatest { handleEvent?.invoke(it) ?: handleEventComponent(it) }
+            _eventFlow.collectLatest { dispatch(it) }
         }
     }
+
+    /**
+     * Each event has one destination: the handler for its type, otherwise the general handler,
+     * otherwise handleEventComponent.
+     */
+    private fun dispatch(event: ComponentEvent) {
+        val handler = typedHandlerFor(event) ?: handleEvent
+        if (handler != null) {
+            handler(event)
+        } else {
+            handleEventComponent(event)
+        }
+    }
+
+    /**
+     * The event's own class wins; after that, the first registered type the event is an instance of.
+     */
+    private fun typedHandlerFor(event: ComponentEvent): ((ComponentEvent) -> Unit)? =
+        typedHandlers[event::class]
+            ?: typedHandlers.entries.firstOrNull { (type, _) -> type.isInstance(event) }?.value
 
     /**
      * NAVIGATE and WEBVIEW both give NavigateEvent(targetUrl, content title); with no else branch,
@@ -92,8 +119,43 @@
         executeEventWhenTriggerIs(TriggerType.LOAD, component)
     }
 
+    /**
+     * Receives every event that has no handler set through setHandleComponentFor.
+     */
     public fun setHandleComponent(action: (ComponentEvent) -> Unit) {
         handleEvent = action
+    }
+
+    /**
+     * Handlers set through setHandleComponentFor stay in place.
+     */
+    public fun clearHandleComponent() {
+        handleEvent = null
+    }
+
+    /**
+     * Handles only events that are a C at runtime, whatever type they were emitted as; all others
+     * keep their usual path. A second call for the same type replaces the first handler.
+     */
+    public inline fun <reified C : ComponentEvent> setHandleComponentFor(noinline action: (C) -> Unit) {
+        putTypedHandler(C::class) { action(it as C) }
+    }
+
+    /**
+     * Removes the handler set for exactly C, not those set for its subtypes or supertypes.
+     */
+    public inline fun <reified C : ComponentEvent> clearHandleComponentFor() {
+        removeTypedHandler(C::class)
+    }
+
+    @PublishedApi
+    internal fun putTypedHandler(type: KClass<out ComponentEvent>, action: (ComponentEvent) -> Unit) {
+        typedHandlers = typedHandlers + (type to action)
+    }
+
+    @PublishedApi
+    internal fun removeTypedHandler(type: KClass<out ComponentEvent>) {
+        typedHandlers = typedHandlers - type
     }
 
     /**
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Uses the same static-type key as emit, with viewModelScope handed to the bus.
+     * Uses the same static-type key as emit, with viewModelScope handed to the bus. To pick out
+     * one type among events emitted as ComponentEvent, use setHandleComponentFor.
      */
     public inline fun <reified C : ComponentEvent> receiver(noinline onReceiver: suspend (C) -> Unit) {
         bus.receive(C::class, viewModelScope, onReceiver)
